The Edit menu can only grey out items whose actions are currently unavailable. In contexts where most editing actions do not apply, it shows long runs of disabled entries, and sometimes whole groups framed by separators with nothing usable in them. I would like an optional mode, chosen when the menu is created, that hides an item while its action is disabled. In that mode, separators must stay tidy: none at the start, none at the end, and never two in a row. Menus created the usual way must look and behave exactly as they do today.

Today the constructor collects the items the menu preferences mark as shown into a list and uses null as a group marker. It then replays that list, turning each null into a call to addSeparator. Only the real items end up in menuItems. Each time isEnabled is asked, it walks menuItems and copies every action's enabled flag onto its item with setEnabled, then returns super.isEnabled(). Nothing ever touches visibility. An item whose action is off stays in the menu, greyed out, and the separators around it stay where they are.

That is fine when most actions are available. When they are not, for example with no diagram open, the Edit menu becomes a column of dead entries. Grouping, bookmarks and the jump items can all be disabled at once, and the separators still frame them. The menu already has the information needed to do better, because it reads each item's action on every isEnabled call. It just never acts on it beyond setEnabled.

I want this as an opt-in behaviour fixed at construction, not a change of default. The menu is probably created reflectively from its class, since the contribution code registers it as EditMenu.class, so the no-argument constructor has to stay. It also has to keep producing exactly today's menu. I will make that constructor delegate to a new one taking a boolean hideDisabledItems, passing false, and keep the flag in a final field next to menuItems. The new constructor starts with the same super call and then assigns the flag before building items, so the rest of the constructor body is untouched.

I choose a constructor argument over a preference key because the preferences here only answer isShown for menu paths. Inventing a new path to mean "hide disabled" would bend that meaning and might leave something in stored settings that other code does not expect. A mutable setter would raise the question of restoring visibility when the mode is switched off again. A final field avoids that: in the default mode visibility is never touched, so nothing has to be undone.

In isEnabled, the loop still computes the action's enabled flag and still calls setEnabled with it, so the greyed-out state stays right either way. When hideDisabledItems is true it also calls setVisible with the same flag. I read the flag once into a local so both calls agree even if the action changes between them.

Hiding items alone is not enough, because the separators are separate components in the popup. If the whole undo group is hidden, the separator after it would open the menu. If the grouping group is hidden, the separators before and after it would sit next to each other. After the loop, when the mode is on and there is at least one item, I call a private helper that fixes separator visibility from the current state of the popup's components.

The helper walks getMenuComponents in order. It treats any JSeparator as a separator. That covers what addSeparator inserts, which is a JPopupMenu.Separator, so the replay loop can keep calling addSeparator unchanged. Every separator is first hidden. A separator becomes pending only if some visible item has already been seen. When a visible item turns up and a separator is pending, that separator is shown and the pending slot is cleared. Because a later separator simply replaces the pending one, a run of separators around emptied groups collapses to at most one shown. A separator still pending at the end is never shown, so the menu cannot end with one either. Non-separator components count by their own isVisible, which in this menu are the items the loop has just updated.

Here is an example. Say the preferences show Undo, Redo, the default Copy and Group. The popup then holds Undo, Redo, separator, Copy, separator, Group, separator. With no undo history, both undo actions are disabled. Under the present lines the user sees all seven entries, with Undo and Redo greyed out. In the new mode Undo and Redo are hidden. The first separator is met before any visible item, so it stays hidden. Copy is visible. The second separator becomes pending and is shown when Group turns out to be visible. The result is Copy, separator, Group. If Group's action is also disabled, the third separator is still pending when the walk ends, so the menu shows Copy alone with no trailing line.

Created through the no-argument constructor, the same example behaves exactly as now. The flag is false, setVisible is never called, the helper never runs, and all seven entries appear with Undo and Redo greyed.

On edge cases: isEnabled can be called from the JMenu constructor before any field is set. At that point the flag reads false and menuItems is null, so nothing happens, as before. If the preferences hide every item, menuItems is empty. The itemCount > 0 guard skips the helper, and there are no separators anyway. If every item's action is disabled in the new mode, all items and all separators end up hidden and the popup is empty. The menu's own enabled flag still comes from super.isEnabled(), which this task does not change. Items start visible from construction until the first isEnabled call, the same moment enablement is refreshed today, since that call is probably what the menu bar triggers when it paints or opens the menu.

The imports need java.awt.Component for the helper's pending-separator variable and component walk, and javax.swing.JSeparator for the instanceof test. The javadoc on isEnabled should now mention that it may also drive visibility. The comment in the loop is updated to match, and the new constructor gets a short parameter description.

A test should build the menu in both modes with actions that can be switched on and off. In the default mode it should check that every item and separator stays visible whatever the actions report. In the hiding mode it should check several things. A disabled first group leaves no leading separator. A disabled last group leaves no trailing separator. A disabled middle group leaves exactly one separator between its neighbours. Re-enabling the actions and calling isEnabled again brings the items and their separators back.

@@ -8,10 +8,12 @@
  */
 package icons;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 public class EditMenu extends MnemonicMenu
 {
@@ -21,9 +23,25 @@
      */
     private final JMenuItem[] menuItems;
 
+    /**
+     * Whether isEnabled also hides items whose actions are disabled, together with any separator
+     * left without a visible item on both sides; false keeps every item visible, only greyed out.
+     */
+    private final boolean hideDisabledItems;
+
     public EditMenu()
     {
+        this(false);
+    }
+
+    /**
+     * @param hideDisabledItems whether items whose actions are disabled are hidden rather than
+     *            only greyed out, with separators of emptied groups hidden as well
+     */
+    public EditMenu(boolean hideDisabledItems)
+    {
         super(Messages.getInstance().get("Visual Paradigm Edit"));
+        this.hideDisabledItems = hideDisabledItems;
 
         setIcon(IconLoader.load("icons/toolbar/empty.gif"));
 
@@ -200,20 +218,63 @@
 
     /**
      * menuItems stays null until the constructor's last statement assigns it, so a call before
-     * then refreshes nothing and only returns the menu's own flag.
+     * then refreshes nothing and only returns the menu's own flag. When the menu was built to hide
+     * disabled items, each item is also shown only while its action is enabled, and separators are
+     * shown only between groups that still have a visible item.
      */
     @Override
     public boolean isEnabled()
     {
-        // Refresh each item's enabled state from its action.
+        // Refresh each item's enabled state, and visibility if requested, from its action.
         int itemCount = menuItems == null ? 0 : menuItems.length;
         for (int i = 0; i < itemCount; i++)
         {
             // Each item was built from an action, so getAction gives that action, and its
-            // isEnabled decides whether the item can be clicked.
-            menuItems[i].setEnabled(menuItems[i].getAction().isEnabled());
+            // isEnabled decides whether the item can be clicked, or is shown at all.
+            boolean actionEnabled = menuItems[i].getAction().isEnabled();
+            menuItems[i].setEnabled(actionEnabled);
+            if (hideDisabledItems)
+            {
+                menuItems[i].setVisible(actionEnabled);
+            }
+        }
+        if (hideDisabledItems && itemCount > 0)
+        {
+            updateSeparatorVisibility();
         }
 
         return super.isEnabled();
     }
+
+    /**
+     * Shows a separator only when a visible item comes before it and another comes after it, so
+     * hidden groups leave neither a leading, a trailing nor a doubled separator behind.
+     */
+    private void updateSeparatorVisibility()
+    {
+        Component pendingSeparator = null;
+        boolean visibleItemBefore = false;
+        Component[] components = getMenuComponents();
+        for (int i = 0; i < components.length; i++)
+        {
+            Component component = components[i];
+            if (component instanceof JSeparator)
+            {
+                component.setVisible(false);
+                if (visibleItemBefore)
+                {
+                    pendingSeparator = component;
+                }
+            }
+            else if (component.isVisible())
+            {
+                if (pendingSeparator != null)
+                {
+                    pendingSeparator.setVisible(true);
+                    pendingSeparator = null;
+                }
+                visibleItemBefore = true;
+            }
+        }
+    }
 }
